The logs in the unknown error dialog show only the outermost exception and its frames. When that exception wraps another one, the underlying failure is lost, which is usually what explains the problem. The logs should also include every cause with its stack trace.

The composable builds `message` from `"$e\n\n$stackTrace"`, where `stackTrace` joins only the frames in `e.stackTrace`. That array belongs to the outer exception alone, and nothing here reads `e.cause`. Take a `RuntimeException("sync failed", IOException("timeout"))`: today `message` is `java.lang.RuntimeException: sync failed`, a blank line, and the frames of the `RuntimeException`. The `IOException`, its "timeout" text and its frames never appear, so the logs point at the place that wrapped the failure and not at the failure itself.

I want to follow the cause chain and append each cause after the existing text, under a "Caused by:" heading and with the same layout of description, blank line and one frame per line. For the example, the present text stays as the beginning. It is followed by a blank line, `Caused by: java.io.IOException: timeout`, another blank line and the frames of the `IOException`. Replacing everything with the standard library's `stackTraceToString()` would be shorter, but it would also change the text for exceptions that have no cause. I prefer to leave that output exactly as it is. The work moves into a private function next to `onShare`, because a loop does not belong in the middle of the composable.

A cause chain can be circular, since two exceptions may be set as each other's cause, and a plain loop would then never end while the dialog is composing. I therefore remember the throwables already written and stop at the first repeat. The comparison uses `===`, because an exception class may override `equals`, and a distinct but equal cause should still be written. A null `e` has no cause, so it still gives "null\n\nnull".

Tests should pin down an exception without a cause, whose text must not change, a chain of two causes written in order, a circular pair that terminates with each throwable written once, and the null case. The message does get longer for deep chains, which is acceptable because the extra text is the useful part.

@@ -38,10 +38,9 @@
     } else {
         null
     }
-    // Stack frames are joined one per line. When `e` is null, both `e` and this value are null, so
-    // the message becomes "null\n\nnull".
-    val stackTrace: String? = e?.stackTrace?.joinToString(separator = "\n")
-    val message = "$e\n\n$stackTrace"
+    // The exception followed by each of its causes. When `e` is null, the message is
+    // "null\n\nnull".
+    val message = buildLogs(e)
     val context = LocalContext.current
     C2AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -79,6 +78,22 @@
     )
 }
 
+private fun buildLogs(e: Exception?): String {
+    // Stack frames are joined one per line
+    val stackTrace: String? = e?.stackTrace?.joinToString(separator = "\n")
+    val logs = StringBuilder("$e\n\n$stackTrace")
+    // A cause chain can loop back on itself, so each throwable is written only once
+    val written = mutableListOf<Throwable?>(e)
+    var cause = e?.cause
+    while (cause != null && written.none { it === cause }) {
+        logs.append("\n\nCaused by: $cause\n\n")
+        logs.append(cause.stackTrace.joinToString(separator = "\n"))
+        written.add(cause)
+        cause = cause.cause
+    }
+    return logs.toString()
+}
+
 private fun onShare(
     context: Context,
     message: String,
